The setting payments.analytics.url is meant to decide where analytics uploads go, but only its scheme, host and port are followed at request time. If the setting changes after the first event, a path in it is ignored and uploads keep the path prefix that the client started with. A path without a closing slash is worse, because creating the client fails. Collectors mounted under a path should work: uploads should follow the setting's path as it stands at each request, with or without the closing slash. A setting that stays the same and works today must produce the same URLs.

The client takes its address from payments.analytics.url in two places. The lazy analyticsInterface passes the property to Retrofit's baseUrl once, and BaseUrlInterceptor reads it again on every request. The interceptor's comment says that the upload follows the setting, but its code copies only base.scheme, base.host and base.port onto the outgoing URL. The path in the setting is parsed and then dropped.

That makes the result depend on when the property is set. If it has a path before the first event, Retrofit resolves relative endpoints against that path and the prefix is present. If it gains a path later, the prefix never appears. If it moves from one path to another, the old prefix travels to the new server, which is probably the most confusing case, because the host looks right and only the path is wrong.

There is a second gap at construction. Retrofit requires a base URL whose path ends in a slash, and baseUrl throws IllegalArgumentException otherwise. A setting ending in /collect therefore breaks the creation of the client, while the interceptor would accept the same value without complaint. AnalyticsManager stores the result of analyticsApi() in a field, so such a failure surfaces at that call and not at an upload.

A concrete case shows the first gap. Suppose the property is unset when the client is built, so the base path is /, and an endpoint resolves to /v1/events. The property is then set to a server on port 8080 with the path /collect/. Today the request goes to port 8080 with the path /v1/events. With the new lines it goes to port 8080 with the path /collect/v1/events.

A second case is a move between prefixes. The client is built with the path /a/, and the setting later points to /b/. The request arrives at the interceptor as /a/v1/events, and today that path is sent unchanged to the new host. The new code recognises /a/ as the prefix the client was built with, takes it off, and produces /b/v1/events. If the new setting has no path at all, the result is /v1/events.

To do this, the interceptor has to know which prefix Retrofit has already put on the URL. The request alone does not say where the prefix ends and the endpoint begins. So I compute the initial base URL once in the lazy block, hand it to Retrofit, and pass the same HttpUrl through buildClient to BaseUrlInterceptor. Both sides then work from one value, and a property change between two separate reads cannot make them disagree.

I consider building Retrofit on the fixed default every time and letting the interceptor add the whole prefix. That looks simpler, but it changes two present behaviours. If the property is set at the first event and cleared later, requests today still go to the server from build time, whereas they would then switch to the default. An endpoint declared with a leading slash would also start to receive a prefix that Retrofit deliberately leaves out for it.

Rebuilding the Retrofit client whenever the setting changes is the other candidate. It would not help a caller that already holds the AnalyticsApi instance, and AnalyticsManager does keep one in a field. The interceptor exists precisely so that a client built once can follow a changing setting, so extending it fits the design that is already here.

The prefix swap happens only when the request path starts with the path of the built base URL. Both prefixes end in a slash, so a client built with /p/ does not mistake /pay/events for something below its prefix. A path outside the built prefix, such as one from an endpoint with a leading slash, stays as it is. One limit remains: when the client is built with the path /, every request path starts with it, so leading-slash endpoints cannot be told apart and receive the new prefix too. I state that in the comment on the function.

For the closing slash I use addPathSegment with an empty string on the URL builder. On /collect it gives /collect/, and on a path that already ends in a slash it replaces the empty last segment with another empty one, so / and /collect/ are unchanged. This is safer than appending a character to the property string, where a query would put the slash in the wrong position. The same helper serves construction and the interceptor.

Malformed settings keep their present treatment. At construction, toHttpUrl throws IllegalArgumentException just as the string version of baseUrl does, and I do not replace that with a silent fall back to the default address, because events would then go somewhere nobody has asked for. At request time, toHttpUrlOrNull still gives null for such a value and the request proceeds untouched, as it does for an unset property.

BaseUrlInterceptor is a public nested class with a no-argument constructor, so other code may create it directly. I give the new constructor parameter a null default, which also keeps the no-argument constructor on the JVM because it is the only parameter. Without a built base URL the interceptor has nothing to compare against, so it leaves the path alone and changes only the scheme, host and port, as today.

A setting that stays constant and works today must give the same URLs, and it does. If the client is built with /collect/ and the property still says /collect/, the interceptor removes that prefix from /collect/v1/events and puts the same one back. The query of the request is untouched, because I start from the requested URL's builder and replace only the path. I use the encoded form of the path on both sides, so escaped characters in an endpoint are not encoded a second time.

Tests should pin down the interceptor with a stub chain that records the URL it is asked to proceed with. The cases worth having are / to /collect/, /a/ to /b/, /a/ back to /, a setting without its closing slash, a path outside the built prefix, a query that survives, and an unset property. A separate test should create the API with the setting ending in /collect and check that no exception is thrown. Since the property is global to the process and the provider is built once, each test has to restore the property, and the creation test probably needs its own process.

@@ -2,7 +2,9 @@
  * Builds one lazily created Retrofit client for the analytics API and hands it out through
  * analyticsApi(). Each request passes HeadersInterceptor first, which sets a JSON content type
  * and, when a context is available, the app's package name. It then passes BaseUrlInterceptor,
- * which reroutes it to the host in the system property payments.analytics.url. Responses go
+ * which reroutes it to the server in the system property payments.analytics.url and swaps the
+ * path prefix the client was built with for the one in that property. The property may carry a
+ * path, with or without a closing slash. Responses go
  * through ResponseConverterFactory, which turns empty bodies into null and hands the rest to the
  * lenient Gson converter. TLS is set up from the platform's default trust manager, and any failure
  * there leaves the client with OkHttp's default TLS settings.
@@ -24,22 +26,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 object AnalyticsApiProvider {
+    private const val BASE_URL_PROPERTY = "payments.analytics.url"
+    private const val DEFAULT_BASE_URL = "https://events.analytics.example/"
+
     /**
      * Built on the first call to analyticsApi(); the base URL read here is the property's value at
-     * that moment, or the fixed default when it is unset.
+     * that moment, or the fixed default when it is unset. The client gets the same base URL, so
+     * that BaseUrlInterceptor knows which path prefix Retrofit puts on the requests.
      */
     private val analyticsInterface: AnalyticsApi by lazy {
-
-        Retrofit.Builder().baseUrl(System.getProperty("payments.analytics.url", "https://events.analytics.example/")!!)
+        val baseUrl = initialBaseUrl()
+
+        Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(ResponseConverterFactory())
             .addConverterFactory(createRetrofit())
-            .client(buildClient().build())
+            .client(buildClient(baseUrl).build())
             .build()
             .create(AnalyticsApi::class.java)
     }
@@ -58,16 +67,43 @@
 
     /**
      * The base URL is the setting payments.analytics.url as it stands at each request (the client
-     * is built once, at the SDK's first event), so the upload follows the setting.
-     */
-    class BaseUrlInterceptor : okhttp3.Interceptor {
+     * is built once, at the SDK's first event), so the upload follows the setting, including its
+     * path.
+     *
+     * builtWith is the base URL Retrofit resolves the endpoints against; its path must end in a
+     * slash. Without it the path of a request is left as it is, and only the scheme, host and port
+     * follow the setting.
+     */
+    class BaseUrlInterceptor(private val builtWith: HttpUrl? = null) : okhttp3.Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
             // An unset or unparseable setting leaves the request untouched.
-            val base = System.getProperty("payments.analytics.url")?.toHttpUrlOrNull()
+            val setting = System.getProperty(BASE_URL_PROPERTY)?.toHttpUrlOrNull()
                 ?: return chain.proceed(chain.request())
-            val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+            val base = withTrailingSlash(setting)
+            val requested = chain.request().url
+            val url = requested.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(pathUnder(base, requested.encodedPath))
+                .build()
             return chain.proceed(chain.request().newBuilder().url(url).build())
+        }
+
+        /**
+         * Swaps the prefix the client was built with for the path of base. A path outside the
+         * built prefix, as an endpoint with a leading slash gives, is returned unchanged. When the
+         * client was built with the path "/", such endpoints cannot be told apart from relative
+         * ones and get the new prefix as well.
+         */
+        private fun pathUnder(base: HttpUrl, path: String): String {
+            val builtPath = builtWith?.encodedPath ?: return path
+            return if (path.startsWith(builtPath)) {
+                base.encodedPath + path.removePrefix(builtPath)
+            } else {
+                path
+            }
         }
     }
 
@@ -114,6 +150,23 @@
         return map
     }
 
+    /**
+     * The base URL to build the client with. A setting that is not a valid HTTP URL fails here
+     * with an IllegalArgumentException instead of sending the events to the default address.
+     */
+    private fun initialBaseUrl(): HttpUrl {
+        val setting = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!
+        return withTrailingSlash(setting.toHttpUrl())
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. Adding an empty segment closes
+     * an open path and leaves one that already ends in a slash as it is.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        return url.newBuilder().addPathSegment("").build()
+    }
+
     fun analyticsApi(): AnalyticsApi {
         return analyticsInterface
     }
@@ -129,11 +182,11 @@
         )
     }
 
-    private fun buildClient(): OkHttpClient.Builder {
+    private fun buildClient(baseUrl: HttpUrl): OkHttpClient.Builder {
         val httpClient = OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS)
             .addInterceptor(HeadersInterceptor())
-            .addInterceptor(BaseUrlInterceptor())
+            .addInterceptor(BaseUrlInterceptor(baseUrl))
         // If createTrustManager returns null, the !! throws inside this try, so the failure is
         // printed and the builder keeps its default TLS settings.
         try {
